The article tabs share one search box, but a search only applies to the tab it was made on. After searching on one tab and moving to another, the box still shows the old words above a list they never filtered. Pulling to refresh drops the search, yet the words stay there too. Give each tab its own search text: switching tabs should bring back what was last in the box for that tab, sent or not. When a plain refresh drops a tab's search, the box should empty if it still shows that search; different, unsent text should stay. What users read in the box should match the list below it.

The screen has one search box and several pages, and the present state reflects the box rather than the pages. There is a single `content` string holding the last submitted text, whichever page was current at the time. The query itself, though, goes to one page only: `onRefresh` looks up the page at `bindingView.zbVp.getCurrentItem()` and hands the text to that page alone. So the filter belongs to a page while the text belongs to the whole fragment, and the two drift apart as soon as the user moves.

The first drift happens on a tab change. `onPageSelected` checks that `mFragments` has something in it and points `zbBaseFragment` at the new page, and that is all it does. Nothing touches `searchEt`, so the words typed for the previous page hang over a list that never received them.

The second drift happens without leaving the tab. `searchRequested` is consumed by one refresh, so the next pull takes the else branch, passes `false`, and, as the comment there says, clears the child's query. The box is left alone. The user sees a full list under a search term that is no longer in force.

Take concrete values. On the first tab I type "brake" and press search: `content` becomes "brake" and page 0 gets `onRefresh(refreshLayout, "brake", true)`. I swipe to the second tab: the box still reads "brake" while page 1 has been told nothing. I swipe back and pull down: page 0 gets "brake" with `false`, which clears its query, and the box still reads "brake".

With state per page, the same steps read differently. Submitting records "brake" for page 0 and makes the same call with `true`. Moving to the second tab stores "brake" as page 0's box text and shows page 1's, which is empty. Moving back shows "brake" again over the list it filtered. Pulling down then clears the child's query as before, and the box empties because it still shows exactly the search that has just been dropped.

I want two strings per page rather than one. What sits in the box and what was last submitted are different things: someone can search "brake", start typing "tyre", and swipe away before sending it. If I kept only the submitted text, coming back would replace "tyre" with "brake" and lose their typing. If I kept only the box text, a plain refresh could not tell a dropped search from unsent words. A small holder, `PageSearch`, with `typed` and `submitted` covers both.

An obvious alternative is to blank the box on every tab change. It is shorter, but it creates the opposite mismatch: returning to a filtered page would show an empty box above filtered results. Another is to apply the current words to every page as it is selected. That keeps one string, but it turns a swipe into a request and throws away the list the user had on that page. Remembering the text per page needs no extra loading at all.

I also consider making a pull repeat the search rather than drop it. The present code treats a pull as the way back to the full list, and its comments say so deliberately. Changing that would alter what the child pages are asked for, whereas the trouble here is what the box shows. I keep the flag, the two branches and the true or false argument, and bring the box into line with them.

The rule for the plain refresh needs care. Emptying the box unconditionally would wipe words someone is still typing. So the box is emptied only when its text equals the page's `submitted` value, and `submitted` is reset either way. With "brake" submitted and "tyre" in the box, a pull drops "brake" and leaves "tyre" ready to send. With nothing ever submitted, an unsent "tyre" also stays, since it does not equal the empty string.

For the tab change I need to know which page the box text belongs to when `onPageSelected` arrives, because the callback only carries the new position. A `searchPage` index answers that: store the box text under the old index, move the index, show the new page's text. If the callback reports the page already shown, nothing happens, so unsent typing is not disturbed.

The per-page entries are created in the loop in `initFragmentList` that builds titles and pages, so entry i belongs to tab i by construction. Building them there also means that a rebuilt set of pages starts with clean search state, and `searchPage` goes back to 0 alongside. Filling the list lazily elsewhere would add a second place that has to agree on the order.

On the plain refresh the text argument becomes the page's own submitted text instead of the last one submitted anywhere. The comment on `content` says child pages use it only when the refresh is a search, so this should make no difference to them. Submitting an empty box still goes out as a search with an empty string, exactly as now. When I put text back I move the cursor to its end, since setting text alone would leave it at the start and make continuing to type awkward.

Nothing changes for code outside. The main activity creates this fragment with its no-argument constructor, and an existing test finds the search box, enters a query and sends the search action; that path still passes the typed text to the current page with `true` and leaves it in the box. `searchRequested` stays public with the same meaning. One thing I would still check by hand is recreation of the activity: the platform probably restores the box text by itself, and which tab it ends up under depends on the order in which the views are restored.

A test should pin down the text beside the page. Submit "brake" on the first tab, select the second and expect an empty box; submit "tyre" there, go back and expect "brake". Then call `onRefresh` without a search and expect the box to be empty, with the second tab still showing "tyre" when selected. A further case should submit "brake", type "oil" without sending it, refresh, and expect "oil" to survive. The last should leave a tab with unsent words and find them on return, since that is what separates `typed` from `submitted`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager that holds one article-list page per title. It routes the shared
- * refresh layout and search box to whichever page is currently shown. A search action on the
- * keyboard stores the typed text, sets a one-shot flag and triggers a refresh. onRefresh passes
- * that text to the current page as a search, or as a plain refresh that clears the query.
+ * refresh layout and search box to whichever page is currently shown. Every page has its own
+ * search text, and the box shows the text of the selected page. A search action on the keyboard
+ * stores the typed text for the current page, sets a one-shot flag and triggers a refresh.
+ * onRefresh passes that text to the current page as a search, or as a plain refresh that clears
+ * the query and also empties the box when it still shows the cleared query.
  * Load-more is forwarded the same way, and zbBaseFragment is kept pointing at the selected page.
  */
 package com.gartetia.mjyj.ui.zb;
@@ -32,6 +34,14 @@
 
     private ArrayList<String> mTitleList;
     private List<BaseFragment> mFragments;
+    /**
+     * Search text of each page, in the same order as mFragments.
+     */
+    private List<PageSearch> mSearches;
+    /**
+     * Index of the page that the text in the search box belongs to.
+     */
+    private int searchPage = 0;
     public static boolean isPrepair = false;
     /**
      * Each page at index i is created with ZB_TITLE[i] as its article type and an empty page size.
@@ -71,7 +81,7 @@
                 // Reads the text and hides the keyboard. Setting searchRequested makes the next
                 // onRefresh treat this as a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//3是搜索键
-                    content = bindingView.searchEt.getText().toString();
+                    currentSearch().submitted = bindingView.searchEt.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bindingView.searchEt.getWindowToken(), 0);
                     searchRequested = true;
@@ -89,15 +99,19 @@
     private ZBBaseFragment zbBaseFragment;
 
     /**
-     * Builds the title list and child pages in step, so tab i and page i always match.
+     * Builds the title list, the child pages and their search texts in step, so tab i, page i and
+     * search text i always match.
      */
     private void initFragmentList() {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mSearches = new ArrayList<>();
+        searchPage = 0;
         for (int i = 0; i < Constants.ZB_TITLE.length; i++) {
             //创建新闻信息类别
             mTitleList.add(Constants.ZB_TITLE[i]);
             mFragments.add(ZBBaseFragment.newInstance(ZB_TITLE[i], ""));
+            mSearches.add(new PageSearch());
         }
         if (mFragments != null && mFragments.size() >= 1) {
             zbBaseFragment = (ZBBaseFragment) mFragments.get(0);
@@ -116,10 +130,43 @@
     }
 
     /**
-     * Last text submitted from the search box. It is passed on every refresh, but child pages use
-     * it only when the refresh is a search.
-     */
-    private String content = "";
+     * Search text of the page that is currently shown.
+     */
+    private PageSearch currentSearch() {
+        return mSearches.get(bindingView.zbVp.getCurrentItem());
+    }
+
+    /**
+     * Hands the search box over to the page at position. The text in the box is kept for the page
+     * being left, even if it was never submitted.
+     */
+    private void showSearch(int position) {
+        if (position == searchPage) {
+            return;
+        }
+        mSearches.get(searchPage).typed = bindingView.searchEt.getText().toString();
+        searchPage = position;
+        setSearchText(mSearches.get(position).typed);
+    }
+
+    /**
+     * Forgets the submitted search of the current page. The box is emptied only if it still shows
+     * that search, so text that is being typed for the next one is not lost.
+     */
+    private void dropSearch(PageSearch search) {
+        if (bindingView.searchEt.getText().toString().equals(search.submitted)) {
+            setSearchText("");
+        }
+        search.submitted = "";
+    }
+
+    /**
+     * Puts text into the search box with the cursor behind it, ready for further typing.
+     */
+    private void setSearchText(String text) {
+        bindingView.searchEt.setText(text);
+        bindingView.searchEt.setSelection(bindingView.searchEt.getText().length());
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -130,14 +177,15 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // The flag is consumed by one refresh. A later pull-to-refresh goes through the else
-        // branch and clears the child's query.
+        // branch and clears the child's query, so the page's submitted text is dropped with it.
+        PageSearch search = currentSearch();
+        zbBaseFragment = (ZBBaseFragment) mFragments.get(bindingView.zbVp.getCurrentItem());
         if (searchRequested) {
-            zbBaseFragment = (ZBBaseFragment) mFragments.get(bindingView.zbVp.getCurrentItem());
-            zbBaseFragment.onRefresh(refreshLayout, content, true);
+            zbBaseFragment.onRefresh(refreshLayout, search.submitted, true);
             searchRequested = false;
         } else {
-            zbBaseFragment = (ZBBaseFragment) mFragments.get(bindingView.zbVp.getCurrentItem());
-            zbBaseFragment.onRefresh(refreshLayout, content, false);
+            zbBaseFragment.onRefresh(refreshLayout, search.submitted, false);
+            dropSearch(search);
         }
 
     }
@@ -147,6 +195,22 @@
      * Set only by the search action and cleared in onRefresh after its single use.
      */
     public boolean searchRequested;
+
+    /**
+     * Search text belonging to one page.
+     */
+    private static class PageSearch {
+        /**
+         * What the search box held when the page was last left, submitted or not.
+         */
+        String typed = "";
+        /**
+         * Text of the last search submitted on the page, empty once a plain refresh has cleared
+         * it. It is passed on every refresh, but child pages use it only when the refresh is a
+         * search.
+         */
+        String submitted = "";
+    }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -161,6 +225,7 @@
                 return;
             }
             zbBaseFragment = (ZBBaseFragment) mFragments.get(position);
+            showSearch(position);
         }
 
 
